The tests check that "Svuota" empties the code list, but only right after the clear. Nothing checks that the screen still works afterwards: that a later scan adds to a fresh list, that a cancelled scan still adds nothing, and that the picker can still choose among the new codes. A clear that left stale entries, or that broke later scans, would go unnoticed. A test should cover this cycle.

The clear test, emptyClearsTheList, scans "A1", clicks view(2) and asserts that the picker dialog lists zero items. That is the whole check. The handler behind Button2 probably resets g$codici, and the AfterScan handler probably appends to whatever g$codici holds. The dispatch test already shows what happens when g$codici is not a list: the AfterScan handler's cast fails and a toast appears instead of a new entry. So a clear that left a value later scans cannot use would fail only on the next scan, and no test scans after a clear. Leftover entries would also go unnoticed if the dialog read a different value than the one that was reset.

I want a test that runs the full cycle. Scan two codes, clear, cancel one scan, scan two more with a cancel between them, then open the picker. The dialog must list only the codes scanned after the clear, in scan order. Picking the first of them must make it the picker's text. With the present suite, scanning "A1" and "B2", clearing and then scanning "C3" and "D4" is never exercised. The expected items are { "C3", "D4" }. A clear that kept stale entries would give { "A1", "B2", "C3", "D4" }, and a broken list would give an empty dialog and a toast. Either way the new assertArrayEquals fails.

Calling scan once per code makes the test long and hides its intent, so I add a small helper, scanAll, that takes several codes and calls scan for each one in order. A null element means a cancelled scan, as it does for scan. Each call to scan already consumes the started activity through getNextStartedActivityForResult, so repeated scans stay independent, as scanAddsEachCodeAndCancelAddsNothing already relies on. I do not rewrite the existing tests to use the helper. They stay as they are, and the helper serves only the new case. I keep the null argument inside the varargs list, never as the whole array, so the call is not ambiguous.

I open the picker only once in the new test, at the end. Opening it twice would leave the first dialog showing, and getLatestAlertDialog would then depend on ordering I would rather not rely on. The cancelled scan right after the clear sits in the same sequence. If a cancel after a clear added an entry, the final item list would have three elements instead of two. clickOnItem(0) then checks that the choice still reaches the picker's text after the list is rebuilt. pickMakesTheChoiceThePickersText already shows that this works for a list that was never cleared.

No production code changes, and no existing assertion is loosened. The file's Javadoc style stays, the new test launches first as the class comment requires, and the only names added are the helper and the test method.

@@ -71,6 +71,15 @@
   }
 
   /**
+   * Scans each code in order; a null element is a cancelled scan, as for scan.
+   */
+  void scanAll(String... codes)
+  {
+    for (String code : codes)
+      scan(code);
+  }
+
+  /**
    * Clicking the picker fires BeforePicking first, so the dialog lists the current g$codici.
    */
   ShadowAlertDialog pick()
@@ -132,6 +141,21 @@
   }
 
   @Test
+  public void scanAfterEmptyStartsAFreshList() throws Exception
+  {
+    launch();
+    scanAll("A1", "B2");
+    view(2).performClick();
+    // A cancelled scan right after the clear, and another between C3 and D4, add nothing.
+    scanAll(null, "C3", null, "D4");
+    ShadowAlertDialog dialog = pick();
+    // Only the codes scanned after the clear are listed, in scan order.
+    assertArrayEquals(new CharSequence[] { "C3", "D4" }, dialog.getItems());
+    dialog.clickOnItem(0);
+    assertEquals("C3", view(0).getText().toString());
+  }
+
+  @Test
   public void kawaCallersRunTheProceduresThroughTheFrame() throws Throwable
   {
     launch();
